When an old database is upgraded, the steps that fill in missing resource IDs for collected music write to the wrong set of rows. A collected track that already has its own resource ID loses it if another entry with the same name and URL has none. An entry stored without a name or URL never gets an ID at all. Each entry lacking an ID should receive the one derived from its name and URL, and every ID already stored should survive the upgrade. The derivation and the resulting schema must stay as they are.

The version 3 and version 4 steps share one idea: select the rows of tb_music_collection that have no usable column_res_id, compute CryptoUtil.sha1Hex(name + url) for each, and store the result. The selection is right in both places. The trouble is in the write. The update identifies its target by "column_music_name= ? and column_music_url= ?", which is not the condition that picked the row in the first place.

That mismatch goes wrong in two opposite directions. It reaches too far when several rows share a name and URL, because it says nothing about column_res_id and so also rewrites rows that were never selected. It does not reach far enough when a name or URL is null, because in SQL a comparison with null is never true, so the row that produced the values is not matched by them.

Take two rows with name "a" and URL "b", one without an ID and one whose ID is "x9". The query returns only the first. The loop computes the hash of "ab" and updates where the name is "a" and the URL is "b", which is both rows. Afterwards "x9" is gone and both carry the hash. With the new lines only the first row's rowid is updated, so it gets the hash of "ab" and the second still holds "x9".

Now take a row with a null name, URL "b" and no ID. The query returns it, and Java concatenation gives "nullb" as the hash input. The platform's update binds the null argument as SQL NULL, so the condition matches nothing and the row is left as it was. The version 4 step selects it again and fails in the same silent way. With the new lines the row is found by its rowid and stores the hash of "nullb".

The first case is the more serious one, because it destroys data. The version 2 step is what adds column_res_source and column_res_id, so a database that enters at version 3 or 4 may well hold rows with genuine IDs next to rows without one. Once such an ID is overwritten, nothing in the table says what it was. Other code that looks a track up by its stored ID would then probably miss it.

There is a related weakness in the loop itself: it updates the table while still walking the cursor. An Android cursor loads its results in windows and runs the query again when it moves past the loaded part. Each update takes a row out of the query's own condition, so a second run returns a shorter result while the cursor keeps its old position. On a collection too large for one window, rows would then be skipped or the read would fail. Most collections are probably far too small for this, but since I am rewriting the loop I want the reading finished before the writing starts.

The fix is to address each row by identity rather than by content. Neither create statement for tb_music_collection declares a primary key or opts out of rowids, so SQLite gives every row a rowid that I can select alongside the name and URL. An update on "rowid= ?" hits exactly one row, whatever its text columns contain. The argument is bound as a string, which works because SQLite applies integer affinity when it compares it with rowid.

A smaller remedy would be to append the missing-ID condition to the existing where clause. That would save "x9", but null names and URLs would still not match, and handling them would need the "is" operator or separate clauses per column. It would also leave the updates running under an open cursor. The rowid answers the overwriting and the null problem with one short condition.

The two loops differ only in their selection: the version 3 step looks for the empty value, and the version 4 step also accepts null. I therefore put the reading and writing into one private method, fillMissingResIds, and have each step pass its own condition. Keeping two copies would mean making the same correction twice and trusting them to stay alike. The conditions themselves stay as they are, so the version 4 step remains the one that picks up null IDs.

Inside the method the hashes are first collected in a LinkedHashMap keyed by rowid, then the cursor is closed, and only then do the updates run. Memory is not a worry, since each entry holds a number and a short hex string, not the name and URL. The map keeps the rows in the order they were read, so the writes follow the same order as the reads.

I leave the hash input exactly as name + url, including the word "null" that Java produces for a missing part. It would be tempting to treat null as nothing, but other code may derive the same ID from the same expression, and I would have to check that before choosing another form. Rows that share both values and both lack an ID still end up with equal hashes, because the input is equal, so that outcome does not depend on how the row is addressed.

The transactions remain in the two steps. The version 3 step creates tb_feedback_msg_info and performs its updates between beginTransaction and setTransactionSuccessful, and the shared method is called inside that span, so they still commit together. No table or column changes either, which means the steps that follow see the schema they expect. The remark above onUpgrade says existing cases should not be edited, and I narrow it to what it protects: the order of the cases and the schema each one leaves.

This only helps databases that have yet to pass these steps. One that has already gone through them keeps its present contents: an overwritten ID cannot be recovered, and a row that was left without one is not visited again. Revisiting those rows would need a further upgrade step and a higher version number, which is a separate decision about stored data. The data store that constructs this helper calls getWritableDatabase right away, and nothing about that call changes.

A test should build a version 3 database with four rows: "a" and "b" without an ID, the same pair with "x9", a null name with URL "b", and an unrelated row that has its own ID. After opening it through the helper, the first should hold the hash of "ab", the second "x9", the third the hash of "nullb", and the fourth its original value. A version 4 database with a null ID beside "x9" covers the wider condition. A third test with enough long names and URLs to exceed one cursor window should find no row left without an ID.

@@ -5,7 +5,8 @@
  * stored version and falls through every later case up to the version given in the constructor.
  * Tables created during an upgrade use the same current statements as onCreate, so later alter
  * steps are guarded to skip columns those statements already include. Two upgrade steps also read
- * music collection rows and fill in a derived resource ID.
+ * the music collection rows that have no resource ID and fill in a derived one, leaving every ID
+ * that is already stored untouched.
  */
 package com.telbetia.sr.mobile.controller.shared;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telbetia.sr.mobile.utility.CryptoUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -64,7 +68,8 @@
     private static final String SQL_ADD_MUSIC_COLLECTION_RES_SOURCE = "alter table tb_music_collection add column_res_source integer default 0";
     /**
      * Rows present when this runs start with an empty resource ID, which the version 3 and 4 steps
-     * replace with a hash.
+     * replace with a hash. The table has no key of its own and may hold the same name and URL more
+     * than once, so those steps address its rows by rowid.
      */
     private static final String SQL_ADD_MUSIC_COLLECTION_RES_ID = "alter table tb_music_collection add column_res_id TEXT DEFAULT \"\"";
 
@@ -232,7 +237,7 @@
     /**
      * The cases have no break, so a database at version 3 runs cases 3 through 20 in order. Each
      * case must leave the schema exactly as the next case expects, so existing cases should not be
-     * reordered or edited.
+     * reordered, nor edited in a way that changes the schema they leave behind.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -256,28 +261,13 @@
                 db.execSQL(SQL_ADD_MUSIC_COLLECTION_RES_ID);
             // Runs in its own transaction so the new table and all hash updates commit together.
             // Each row with an empty column_res_id gets the SHA-1 hex of its name followed by its
-            // URL: for name "a" and URL "b" the input is "ab". Rows are written back by matching
-            // name and URL, so rows sharing both values get the same ID.
+            // URL: for name "a" and URL "b" the input is "ab". Only the selected rows are written,
+            // so a row with the same name and URL that already has an ID keeps it.
             case 3:
                 db.beginTransaction();
                 db.execSQL(SQL_CREATE_FEEDBACK_MSG_INFO);
                 // 更新旧数据
-                String sqlQueryResIdNone = String.format(
-                        "select * from %s where %s = \"\"",
-                        "tb_music_collection", "column_res_id");
-                Cursor cursor1 = db.rawQuery(sqlQueryResIdNone, null);
-                while (cursor1.moveToNext()) {
-                    String name = cursor1.getString(cursor1.getColumnIndex("column_music_name"));
-                    String url = cursor1.getString(cursor1.getColumnIndex("column_music_url"));
-                    String sha1 = CryptoUtil.sha1Hex(name + url);
-                    ContentValues values1 = new ContentValues();
-                    values1.put("column_res_id", sha1);
-                    db.update("tb_music_collection",
-                            values1,
-                            "column_music_name= ? and column_music_url= ?",
-                            new String[]{name, url});
-                }
-                cursor1.close();
+                fillMissingResIds(db, "column_res_id = \"\"");
                 db.setTransactionSuccessful();
                 db.endTransaction();
             // Repeats the backfill but also matches null IDs. A database entering at version 3
@@ -286,24 +276,7 @@
             case 4:
                 db.beginTransaction();
                 // 更新资源ID为空的数据
-                String sqlQueryResIdNull = String.format(
-                        "select * from %s where %s is null or %s = \"\"",
-                        "tb_music_collection",
-                        "column_res_id",
-                        "column_res_id");
-                Cursor cursor2 = db.rawQuery(sqlQueryResIdNull, null);
-                while (cursor2.moveToNext()) {
-                    String name = cursor2.getString(cursor2.getColumnIndex("column_music_name"));
-                    String url = cursor2.getString(cursor2.getColumnIndex("column_music_url"));
-                    String sha1 = CryptoUtil.sha1Hex(name + url);
-                    ContentValues values2 = new ContentValues();
-                    values2.put("column_res_id", sha1);
-                    db.update("tb_music_collection",
-                            values2,
-                            "column_music_name= ? and column_music_url= ?",
-                            new String[]{name, url});
-                }
-                cursor2.close();
+                fillMissingResIds(db, "column_res_id is null or column_res_id = \"\"");
                 db.setTransactionSuccessful();
                 db.endTransaction();
             // Both creates use if not exists, so the create of tb_task_create_history in case 6
@@ -388,6 +361,44 @@
     }
 
     /**
+     * Gives every music collection row that meets the condition the SHA-1 hex of its name followed
+     * by its URL as resource ID. Rows are written back by rowid: matching on name and URL would
+     * also hit rows that were not selected, and would never hit a row where either value is null.
+     * The caller provides the transaction.
+     *
+     * @param db               database being upgraded
+     * @param missingCondition SQL condition that selects the rows without a resource ID
+     */
+    private static void fillMissingResIds(SQLiteDatabase db, String missingCondition) {
+        // 先读取全部待更新的行。An update takes its row out of the condition, so writing while the
+        // cursor is still open could shift the rows that the cursor has yet to load.
+        Map<Long, String> resIds = new LinkedHashMap<>();
+        String sqlQueryMissing = String.format(
+                "select rowid,%s,%s from %s where %s",
+                "column_music_name",
+                "column_music_url",
+                "tb_music_collection",
+                missingCondition);
+        Cursor cursor = db.rawQuery(sqlQueryMissing, null);
+        while (cursor.moveToNext()) {
+            long rowId = cursor.getLong(cursor.getColumnIndex("rowid"));
+            String name = cursor.getString(cursor.getColumnIndex("column_music_name"));
+            String url = cursor.getString(cursor.getColumnIndex("column_music_url"));
+            resIds.put(rowId, CryptoUtil.sha1Hex(name + url));
+        }
+        cursor.close();
+        // 再逐行写回资源ID
+        for (Map.Entry<Long, String> entry : resIds.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("column_res_id", entry.getValue());
+            db.update("tb_music_collection",
+                    values,
+                    "rowid= ?",
+                    new String[]{String.valueOf(entry.getKey())});
+        }
+    }
+
+    /**
      * The base class throws on a downgrade; with this empty body, opening the file with a lower
      * version leaves the existing tables unchanged.
      */
